The surface-request test can only check one request per test run. The shadow's log and surface are static and never cleared, and the comment on the field warns that any second test under the shadow would see earlier entries. That is why only a single 640x480 request is covered today. I want the shadow state cleared before every test. I want the provide-and-release check reusable, so that more request sizes can be checked, along with the onRelease reference counting beyond a count of 2. Nothing the existing test checks may be dropped.

Today provideSurface is the only test that runs under the ST shadow. It builds a capture.SurfaceRequest for 640x480 and hands it to a SurfaceRequestHandler(8). It stores the request's surface in ST.s, reports result 0 and compares ST.log against "640x480 detach" plus the surface's validity. It then idles the main looper and expects "640x480 detach releasefalse". Finally it checks onRelease on an EglThread with refCount 2.

ST.log and ST.s are static fields, and nothing in the class ever resets them. The field's own comment says so: every test run under this shadow would see earlier entries, and only provideSurface uses it. The class header repeats the caveat. The string assertions are absolute, comparing the whole log, so a second shadowed test would be broken by whatever ran first.

Here is a concrete case. Suppose a second test expects a 1280x720 request to log "1280x720 detach" while its surface is still valid. If provideSurface ran first, the log already holds "640x480 detach releasefalse". The second test would then compare against "640x480 detach releasefalse1280x720 detach" followed by the validity flag, and fail for a reason unrelated to its own request. Whether the static survives depends on test order and sandbox reuse, which is not something a test should lean on.

So the fix has two parts. Clear the shared state before every test, and turn the sequence of request, report, check, idle and return log into something callable with any size.

For the clearing I use a JUnit @Before method that sets ST.log to "" and ST.s to null. It needs the org.junit.Before import next to the existing org.junit.Test one. I make the method public and give it a plain name, so a test that issues several requests in one run can also call it between them. A per-test reset is better than asking each shadowed test to remember its own cleanup. It also keeps working as tests are added, and it makes the "never reset" comment obsolete. That comment and the class header both have to be reworded, since they would otherwise state something false.

For the reusable part I extract a static helper that takes the handler and a Size. It builds the request, calls provideSurface on the handler, records the surface in ST.s and reports result 0. It asserts that the log reads width, "x", height, " detach" and that the surface is still valid. Then it idles the main looper and returns the full log.

The helper takes the handler as a parameter rather than creating its own. The original test calls onRelease on the same handler that provided the surface, so provideSurface keeps creating h itself, passes it in, and then runs the refCount-2 check on that handler exactly as before. That keeps the existing test's behaviour intact rather than loosening it to a fresh handler.

The expected sizing text comes from size.getWidth() and size.getHeight() on android.util.Size, a type the file already imports. This means the helper does not hard-code 640x480. For 640x480 the expectation it builds is "640x480 detach" followed by true, the same text the original compared against.

I also add a check at the top of the helper that ST.log is empty before anything happens. This sharpens the test: it pins that the reset really ran, and that creating the handler writes nothing into the shadow log before the request is made. Under the present lines that assertion could not be made at all, because the log was never guaranteed empty.

After the change, provideSurface asserts that the helper returns "640x480 detach releasefalse" for a new Size(640, 480). This is the same final string as before. The intermediate detach-while-valid check now runs inside the helper, and the looper-idling comment moves with it. The refCount-2 assertion stays word for word.

A new shadowed test then runs the helper for 1280x720, 480x640 and 1x1, each with a fresh SurfaceRequestHandler(8), calling resetShadow before each request. For 1280x720 the expected log is "1280x720 detach releasefalse". The portrait case checks that width and height are not swapped. The 1x1 case is the smallest buffer, a cheap check that sizing is passed straight through rather than clamped. These expectations rest on the same behaviour the original test pins down for 640x480: the buffer is sized from the request, detached on the result, and released after the looper idles. I am probably right that the sizing is a direct pass-through, and the portrait and 1x1 cases are there to confirm it.

The onRelease check only covered refCount 2, giving false then true. I generalise it in a second new test. For refCount n from 1 to 3, a fresh EglThread receives n onRelease calls on one handler, and the results must be n − 1 falses followed by a single true. For n = 1 that is just [true], and for n = 3 it is [false, false, true]. This extends the reading the existing comment gives for refCount 2, that the first call returns false and the second true. The test builds the expected list with Collections.nCopies from java.util, which the file already imports wholesale. I keep @Config(shadows = ST.class) on it so the handler runs in the same environment as in provideSurface.

Nothing outside the shadowed tests changes. The other tests never touch ST, so the @Before reset is a no-op for them apart from clearing two statics they do not read. The ST shadow's recorded entries and their format stay the same, so the exact strings in the existing expectations are unchanged.

@@ -3,7 +3,8 @@
  * they leave behind: options applied, outputs detached, only the first error handled, surface
  * result codes reported, a surface provided through a shadowed SurfaceTexture, and frames kept in
  * bounded queues. Each test builds its own fixtures. The only shared state is the static log and
- * surface in the ST shadow, and only provideSurface uses them.
+ * surface in the ST shadow; resetShadow clears both before every test, so each test that runs
+ * under the shadow sees only the entries its own requests produce.
  */
 package camera.bridge;
 
@@ -22,6 +23,7 @@
 import futures.*;
 import java.util.*;
 import media.ConfigHolder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,8 +42,8 @@
     @Implements(SurfaceTexture.class)
     public static class ST {
         /**
-         * Static and never reset, so every test run under this shadow would see earlier entries;
-         * only provideSurface uses it.
+         * Static, so it outlives a single test. resetShadow clears it before each test, and every
+         * test that runs under this shadow starts from an empty log.
          */
         static String log = "";
         static Surface s;
@@ -55,6 +57,16 @@
      * see whether the code under test released it.
      */
     static Surface sf() { return new Surface(new SurfaceTexture(0)); }
+
+    /**
+     * Clears the ST shadow's log and surface. Runs before every test, and a test that issues
+     * several requests in one run calls it between them so each log holds one request only.
+     */
+    @Before
+    public void resetShadow() {
+        ST.log = "";
+        ST.s = null;
+    }
 
     /**
      * The delegate is expected to report id 0, pass the applied options through to the wrapped
@@ -138,25 +150,69 @@
     }
 
     /**
+     * Requests a surface of the given size from h and reports result 0. Nothing may be logged
+     * before that. The buffer must then be sized to the request and detached as soon as the result
+     * arrives, while the surface is still valid. The texture release runs only after the main
+     * looper is idled, and the returned log includes it.
+     */
+    static String provide(SurfaceRequestHandler h, Size size) {
+        assertEquals("", ST.log);
+        var q = new capture.SurfaceRequest(size);
+        h.provideSurface(q);
+        ST.s = q.surface;
+        q.reportResult(0);
+        assertEquals(size.getWidth() + "x" + size.getHeight() + " detach" + true, ST.log + q.surface.isValid());
+        // Runs the release posted to the main looper; without this the log would stop at detach.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ST.log;
+    }
+
+    /**
      * The buffer is sized 640x480 and detached as soon as the result arrives, while the surface is
      * still valid. The texture release runs only after the main looper is idled, by which point
      * the surface is already invalid.
      */
     @Test @Config(shadows = ST.class) // and kind 0
     public void provideSurface() {
-        var q = new capture.SurfaceRequest(new Size(640, 480));
         var h = new SurfaceRequestHandler(8);
-        h.provideSurface(q);
-        ST.s = q.surface;
-        q.reportResult(0);
-        assertEquals("640x480 detach" + true, ST.log + q.surface.isValid());
-        // Runs the release posted to the main looper; without this the log would stop at detach.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("640x480 detach releasefalse", ST.log);
+        assertEquals("640x480 detach releasefalse", provide(h, new Size(640, 480)));
         var t = new EglThread();
         // With refCount 2, the first onRelease must return false and the second true.
         t.refCount = 2;
         assertEquals(List.of(false, true), List.of(h.onRelease(t), h.onRelease(t)));
+    }
+
+    /**
+     * The sizing entry follows the request exactly, whatever its shape: landscape, portrait (width
+     * and height not swapped) and the smallest possible buffer. Each request uses a fresh handler,
+     * and the shadow is cleared before each one so every log holds that request only.
+     */
+    @Test @Config(shadows = ST.class)
+    public void provideSurfaceSizes() {
+        for (Size size : List.of(new Size(1280, 720), new Size(480, 640), new Size(1, 1))) {
+            resetShadow();
+            assertEquals(size.getWidth() + "x" + size.getHeight() + " detach releasefalse",
+                    provide(new SurfaceRequestHandler(8), size));
+        }
+    }
+
+    /**
+     * Generalises the refCount check in provideSurface: with refCount n, the first n - 1 onRelease
+     * calls return false and the n-th returns true. refCount 1 therefore releases on the first
+     * call.
+     */
+    @Test @Config(shadows = ST.class)
+    public void releaseCounts() {
+        var h = new SurfaceRequestHandler(8);
+        for (int n = 1; n <= 3; n++) {
+            var t = new EglThread();
+            t.refCount = n;
+            var got = new ArrayList<Boolean>();
+            for (int k = 0; k < n; k++) got.add(h.onRelease(t));
+            var want = new ArrayList<Boolean>(Collections.nCopies(n - 1, false));
+            want.add(true);
+            assertEquals(want, got);
+        }
     }
 
     /**
